Typing /warp and pressing Tab never suggests any warp names. The command has no completion of its own, so Bukkit falls back to its default, which probably means online player names. Players have to remember every warp exactly or run /warps first and copy the name over.

/warp should offer the stored warp names that start with what has been typed so far, matching regardless of case, for its single argument only. Nothing should be suggested for /warps, for further arguments, to the console, or to anyone the command itself would refuse.

Right now the class only implements CommandExecutor. onCommand accepts the names "Warp" and "Warps", checks the shared permission and the "Command.Warp" flag, and hands off to command. There, /warps lists the entries from Files.getLocationz().getWarps(), and /warp <name> resolves one name through getLoc(true, args[0]). Nothing answers a tab-complete request. The plugin registers the same class as executor for both "warp" and "warps" and sets no separate completer. So when a player presses Tab after /warp, Bukkit uses its generic completion, which as far as I know suggests player names. For a command whose only argument is a warp name, that is useless.

The least invasive fix is to have Warp also implement TabCompleter. I believe Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no completer has been set, and uses it if so. That means registration in the main class can stay as it is. The getCommand("warp").setExecutor(new Warp()) and getCommand("warps").setExecutor(new Warp()) calls compile and behave exactly as before, and both commands pick up the new completion. A separate completer class would need extra setTabCompleter calls elsewhere, and this change stays inside this file. It is also the natural home, since the file already knows how warps are named and looked up.

The completion must not suggest anything the command would refuse. So the new onTabComplete applies the same gates as onCommand and command: the sender must be a Player, must hold Variables.permission + command, and "Command." + command must be enabled in the config. If any check fails, it returns an empty list. The empty list is deliberate. Returning null would let Bukkit fall back to player names again, which is exactly the behaviour being replaced.

The branching copies the existing split. command picks /warps by cmd.getName(), not by the label, so aliases behave the same. The completer likewise acts only when cmd.getName() equals "Warp" ignoring case, and only when args.length is 1, because /warp takes exactly one argument. For /warps, or for a second argument after /warp, it returns an empty list. Suggesting names there would only lead to the usage line that command prints for wrong argument counts.

Matching is a case-insensitive prefix test. I compare args[0].toLowerCase() against each name from getWarps() lowered the same way, and add the name in its stored spelling. Whatever the player ends up sending is then the exact name /warps shows, so it reaches getLoc(true, args[0]) unchanged. This avoids depending on whether getLoc itself compares names case-insensitively, which I would still have to check in the locations file. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the suggestions read alphabetically rather than in storage order. That needs java.util.Collections, plus java.util.List for the return type and org.bukkit.command.TabCompleter for the interface. ArrayList is already imported.

Take an example with stored warps "Spawn", "shop" and "Arena". Today, "/warp s" followed by Tab probably offers online player names starting with "s" and no warp at all. With the new completer it offers "shop" and "Spawn", in that order, because the case-insensitive comparison puts "shop" before "spawn". "/warp A" offers only "Arena". An empty argument, "/warp " then Tab, gives an empty prefix that every name starts with, so all three appear as "Arena", "shop", "Spawn". "/warps " then Tab offers nothing. The console gets nothing, as does a player without the permission or a server with "Command.Warp" switched off.

Edge cases: an empty warp store simply yields an empty list. getWarps() is already used in command without a null check, and its isEmpty call there shows it returns a list, so I treat it the same way here. Names that contain characters which change length when lowercased are not a concern for a prefix test on plain warp names. The completer never teleports, writes or sends anything, so it cannot disturb the warp storage or the messages.

Nothing else in the file changes. onCommand keeps returning true for every matched name, command keeps its messages and usage lines, and the list format of /warps is untouched. The header comment and the class Javadoc need a sentence about completion so they still describe the class fully, and the class declaration gains the second interface.

A test should pin down a few things. A Player with permission and the flag enabled gets only the matching names, in their stored case and sorted case-insensitively, for one argument of /warp. For /warps, for two or more arguments, for a console sender, for a player without permission, and for a disabled flag, the result is an empty list and never null. And a suggested name fed back into /warp reaches the teleport branch rather than "noWarp".

@@ -3,6 +3,8 @@
  * Files.getLocationz(). onCommand accepts the two command names, checks the shared "Warp"
  * permission and config flag, then command picks the branch by command name and argument count.
  * Console senders get noConsole and wrong argument counts get a usage line.
+ * Tab completion offers the stored warp names for the single argument of /warp, under the
+ * same permission and config flag as the command itself.
  */
 package de.Bravizo.Commands;
 
@@ -12,18 +14,23 @@
 import de.Bravizo.Methods.CustomHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /warp <name> (teleport to a warp set with /setwarp) and /warps (list of the warps).
  * Both share the permission and the config flag of "Warp".
+ * As a TabCompleter it is picked up by Bukkit through setExecutor alone and completes the
+ * warp name of /warp; /warps takes no argument and gets no suggestions.
  */
-public class Warp implements CommandExecutor {
+public class Warp implements CommandExecutor, TabCompleter {
 	
 	private String command = "Warp";
 	
@@ -85,4 +92,25 @@
 	    	}
 	    }
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list instead of null, so Bukkit does not fall back to player names.
+		List<String> matches = new ArrayList<String>();
+		// Only /warp takes a name, and only as its first argument; /warps takes none.
+		if (!cmd.getName().equalsIgnoreCase(command) || args.length != 1)
+			return matches;
+		// Same gates as onCommand and command, so nothing is offered that would be refused.
+		if (!(sender instanceof Player) || !sender.hasPermission(Variables.permission + command)
+				|| !Files.getConfig().isEnabled("Command." + command))
+			return matches;
+		String typed = args[0].toLowerCase();
+		for (String warp : Files.getLocationz().getWarps()) {
+			// Case-insensitive prefix match, but the stored spelling is what gets suggested
+			if (warp.toLowerCase().startsWith(typed))
+				matches.add(warp);
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
 }
